Callers that confirm a received payment or cancel a claim get false both when the server says no and when the reply is missing or unreadable. Let them tell these cases apart, so nobody mistakes an unknown outcome for a refusal. Existing results must stay unchanged.

In both ConfirmReceiveMoney and CancelClaimApply, getResult ends by turning a null result into false. The result is null when the reply holds nothing, and also when decoding throws, because the catch only prints the stack trace. The comments admit the consequence: for the cancel request, a refusal and a reply that could not be decoded look the same. Both operations act on a claim, so this ambiguity matters. After a real refusal the caller can say so, but after an unreadable reply the action may well have gone through, and the right step is to check the claim again.

Letting getResult return null would be the shortest route, but it would break callers that unbox the Boolean. ClaimRxService already wraps both requests in observables, and its subscribers probably rely on never receiving null. I therefore leave the defaulting alone and add a separate question to each request, hasServerAnswer, which says whether the stored return object decodes to a non-null Boolean. It is a plain boolean, so it brings no new null to handle. I keep it on these two requests, since they are the ones where mistaking an unknown outcome for a no is most misleading.

Take a reply that decodes to false: getResult gives false today and still does, and hasServerAnswer gives true. Take a return object that decodes to null: getResult again gives false, but hasServerAnswer gives false too, so the caller knows the no is only the default. A reply of true gives true from both.

If decoding throws, the new method prints the trace and returns false, in keeping with the existing error handling. Calling both methods decodes the object twice and can print the same trace twice, which is acceptable for a single Boolean. Asking before any reply has arrived probably also gives false, though that depends on what getReturnObject holds then. A test should pin down true, false, null and undecodable replies for both requests, checking that getResult keeps its values. The cancel comment claiming that a caller cannot tell the cases apart also has to change.

@@ -597,9 +597,18 @@
                 e.printStackTrace();
             }
             // A null or failed decode is reported as false, the same as a negative reply from the
-            // server.
+            // server; hasServerAnswer tells the two apart.
             if(result == null) result = false;
             return result;
+        }
+
+        /**
+         * True when the stored reply decodes to a Boolean, so a false from getResult is then the
+         * server's own answer and not the default.
+         */
+        public boolean hasServerAnswer(){
+            try { return JsonConverter.jsonObjectToObject(getReturnObject(), Boolean.class, null, 0, isConfusionMode()) != null; } catch (Exception e) { e.printStackTrace(); }
+            return false;
         }
     }
 
@@ -632,10 +641,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // As in the other Boolean requests, null becomes false, so a caller cannot tell a
+            // As in the other Boolean requests, null becomes false; hasServerAnswer tells a
             // refused cancel from a reply that could not be decoded.
             if(result == null) result = false;
             return result;
+        }
+
+        /**
+         * True when the stored reply decodes to a Boolean; when it is false, the outcome of the
+         * cancel is unknown and getResult only gives its default.
+         */
+        public boolean hasServerAnswer(){
+            try { return JsonConverter.jsonObjectToObject(getReturnObject(), Boolean.class, null, 0, isConfusionMode()) != null; } catch (Exception e) { e.printStackTrace(); }
+            return false;
         }
     }
 
